formatTime only knows minutes and seconds, so a length of an hour or more reads as "62:05", and ten hours reads as "600:00". That is hard to read as a duration, and a short position beside a long total has a different shape.

Please let callers pass the total as well, as formatTime(millis, maxMillis), and get hours, minutes and seconds such as "01:02:05" once either value reaches an hour. The position and the total should then share the same fields. Shorter lengths, and every existing formatTime(millis) result, must stay as they are.

formatTime divides the milliseconds by 1000*60 and prints the quotient as it is, followed by a colon and the seconds left within the minute. Nothing wraps at the hour, and the comment above the division says so outright: 3,725,000 ms gives m = 62 and s = 5, printed as "62:05". That is deliberate behaviour, not an arithmetic slip. The gap is that a caller who wants hours has no way to ask for them.

The shape of the text is the second half of the need. Take a position of 725,000 ms within a total of 3,725,000 ms. Today the two come out as "12:05" and "62:05", which line up but make the reader divide by sixty. With a total of 36,000,000 ms, the total reads "600:00" while a position of five minutes reads "05:00", so the two no longer have the same width. The method sees one number at a time and cannot know which total a position belongs to.

The simplest idea would be to switch the existing method to hours once m reaches 60. I decide against it. It would change the text that present callers get for long values, and it would make the mismatch worse: a position would start as minutes and seconds and jump to three fields on crossing the hour, while the total beside it had shown hours from the start. The format has to depend on the total, so the total has to be an argument.

So I add an overload taking millis and maxMillis. If the larger of the two is below one hour, it hands over to the existing single-argument method and the result is exactly what that method gives. Otherwise it prints hours, minutes within the hour and seconds within the minute, each with at least two digits. To print the total itself, a caller passes it as both arguments. With 3,725,000 as the maximum, a position of 725,000 gives "00:12:05" and the total gives "01:02:05". For the ten-hour case, the total is "10:00:00" and five minutes in is "00:05:00".

I compare the larger of the two values, not maxMillis alone, because a total may be unknown and passed as zero, and a position can run slightly past its end. With a maximum of 0 and a position of 3,600,000 the text is "01:00:00", not "60:00". The threshold is inclusive: a total of exactly 3,600,000 uses hours, while 3,599,999 still goes through the short form and prints "59:59". I do not clamp the position to the total, since the method is asked for text and should not hide the value it was given.

Padding is where duplication would creep in. The present method spells out the same three-way chain twice, once for m and once for s: ten or more is printed as is, one to nine gets a zero in front, and anything else prints two zeros. The new form needs that rule three more times. Copying the chain would leave five versions of it, so I move the rule into one private helper and let both forms call it.

The last branch of that chain deserves care, because it catches negative values as well as zero. For -5,000 ms, m is 0 and s is -5, and the present output is "00:00". A helper that merely put a zero before anything under ten would print "0-5" for the seconds. So the helper writes a leading zero for any value below ten and then writes the value raised to at least zero. That gives "00" for -5, "05" for 5 and "62" for 62, the same as the chains. The hours form inherits this too, so a negative position against a long total reads "00:00:00".

The seconds arithmetic can shrink along the way. Today s is the remainder by 1000*3600, then the remainder of that by 1000*60, then divided by 1000. An hour is a whole number of minutes, so the first remainder has no influence on the second, and taking the remainder by a minute directly gives the same seconds. For 3,725,000 both routes leave 5,000 and then 5. Since both forms now need the second, minute and hour lengths, I give them names as long constants beside sdkVersion; millis is already a long, so the arithmetic keeps its type.

The comments need to follow. The one about total minutes not wrapping at the hour stays true for the single-argument method and keeps its place. The rule about leading zeros belongs with the helper now. The class header mentions only minute-and-second text, so it has to mention hours too, and both public methods should say which form they give, so that a caller can choose between them.

A test should pin the old method first: 0, 5,000, 3,725,000 and -5,000 must still give "00:00", "00:05", "62:05" and "00:00". For the overload I would check both sides of the hour with 3,599,999 and 3,600,000 as the total, a short position against a long total, a long position with a zero total, and a negative position. One case above ten hours is worth having as well, to show that the hours field is not given a surplus zero.

@@ -1,6 +1,6 @@
 /*
- * Helpers for progress percentages, minute-and-second time text, and switching a view's immersive
- * system UI by platform level.
+ * Helpers for progress percentages, time text in minutes and seconds or with hours, and switching
+ * a view's immersive system UI by platform level.
  */
 package util.misc;
 
@@ -10,6 +10,10 @@
 public abstract class TimeUtils {
 
     private static final int sdkVersion =  Build.VERSION.SDK_INT;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Truncates toward zero and then clamps to 0..100: 250 of 1000 gives 25, 1500 of 1000 gives
@@ -23,34 +27,47 @@
         return Math.min(Math.max(0, result), 100);
     }
 
+    /**
+     * Formats a position within a total length, so that both can be shown with the same fields.
+     * When either value reaches an hour the text has hours, as in "01:02:05"; below that it is the
+     * same as formatTime(millis). Pass the total as both arguments to format the total itself.
+     */
+    public static String formatTime(long millis,long maxMillis){
+        // The position counts too, because the total may be unknown (0) or slightly too short.
+        if(Math.max(millis, maxMillis)<MILLIS_PER_HOUR){
+            return formatTime(millis);
+        }
+        StringBuilder val=new StringBuilder();
+        appendTwoDigits(val, millis/MILLIS_PER_HOUR);
+        val.append(":");
+        appendTwoDigits(val, millis%MILLIS_PER_HOUR/MILLIS_PER_MINUTE);
+        val.append(":");
+        appendTwoDigits(val, millis%MILLIS_PER_MINUTE/MILLIS_PER_SECOND);
+        return val.toString();
+    }
+
+    /**
+     * Formats as minutes and seconds only, however long the time is.
+     */
     public static String formatTime(long millis){
         StringBuilder val=new StringBuilder();
         // Minutes are total minutes and don't wrap at the hour, so 3,725,000 ms gives m = 62 and s
         // = 5, printed as "62:05".
-        long m=millis/(1000*60);
-        // These steps leave s holding the seconds within the current minute.
-        long s=millis%(1000*3600);
-        s=s%(1000*60);
-        s=s/1000;
-        // A value under 10 gets a leading zero, and zero prints as "00".
-        if(m>=10){
-            val.append(m);
-        }else
-        if(m>0){
-            val.append(0);val.append(m);
-        }else {
-            val.append(0);val.append(0);
+        long m=millis/MILLIS_PER_MINUTE;
+        // The seconds within the current minute.
+        long s=millis%MILLIS_PER_MINUTE/MILLIS_PER_SECOND;
+        appendTwoDigits(val, m);
+        val.append(":");
+        appendTwoDigits(val, s);
+        return val.toString();
+    }
+
+    // A value under 10 gets a leading zero, and zero or a negative value prints as "00".
+    private static void appendTwoDigits(StringBuilder val,long value){
+        if(value<10){
+            val.append(0);
         }
-        val.append(":");
-        if(s>=10){
-            val.append(s);
-        }else
-        if(s>0){
-            val.append(0);val.append(s);
-        }else {
-            val.append(0);val.append(0);
-        }
-        return val.toString();
+        val.append(Math.max(0, value));
     }
 
     public static void setImmersive(View targetView, boolean isImmersive){
